ToggleButtonPropsDescriptor describes its four slots by name, but getProperty and setProperty only answer to the slot numbers 0 to 3. Anyone holding a property name such as "enabled" has to know the numbering and copy it into their own code, where it can silently drift from ours.

Please let getProperty and setProperty also take the property name in place of the number, for checked, enabled, colors and modifiers. An unknown name should fail with an IllegalArgumentException that mentions it. Access by number must keep working exactly as it does today.

The descriptor gives each slot both a name and a number: "checked" sits with 0, "enabled" with 1, "colors" with 2, and modifiers is the fourth slot with 3. The accessor side of the same object knows only half of that pairing. Both getProperty and setProperty branch on an Int, so the name is published in the descriptor but cannot be used to reach the value it stands for.

That matters because the number is the less meaningful half. Code that holds "enabled" has to translate it to 1 itself, and a mistake there is quiet for two of the slots. Checked and enabled are both Boolean, so writing true to slot 0 when slot 1 was meant passes the cast and changes the wrong field. The translation belongs next to the slot definitions, where whoever renumbers or adds a slot is already working.

I want overloads of the two existing functions that take a String where the Int goes, with the remaining parameters in the same order. Int and String are unrelated types, so a call with a number still resolves to the function it resolves to now, and the overrides required by PropertyAccessor keep their signatures. New function names would also work, but the operation is the same one with a different key, and overloads say that plainly.

Each overload only turns the name into a slot number and passes it to the numbered version. The casts on o and on value then live in one place, and access by name cannot behave differently from access by number once the name is resolved. Writing a second pair of when blocks keyed on strings would duplicate every field access and give the next slot two more places to be forgotten.

For the name lookup I considered searching the PropertyDescriptor array, which already holds the names. That would need a readable name and index on PropertyDescriptor, and nothing in the code I am changing shows that it offers them, so I would be leaning on an assumption about the schema classes. A small private when over four literal names needs nothing from outside. Its price is that the names are spelled twice in the object, so the header comment has to say that the two must agree.

The slot numbers are currently bare literals in the descriptor entries and in both when blocks, and a lookup would add a third set of branches using them. I would rather give the four numbers private constants and use those everywhere. The values stay 0, 1, 2 and 3, so the schema sees the same indexes. Making them const matters a little: they are compile-time values, so the descriptor initializer can use them without depending on the order in which the object's properties are set up.

An unrecognised name needs its own failure. The numbered functions throw IndexOutOfBoundsException with the index as text, and passing an invented index such as -1 into them would produce a message that says nothing about the name. IllegalArgumentException with the offending name in it is clearer. Returning null from the getter instead would be worse, since a misspelling would then look like an empty value. Matching is exact, so "Checked" is rejected just as "check" is.

Take a ToggleButtonProps whose checked is true and whose enabled is false. Today getProperty(1, props) gives false, and getProperty("enabled", props) does not compile because only an Int is accepted. With the overload, the name resolves to 1 and the result is false as well. Likewise setProperty(props, "checked", false) resolves to slot 0 and sets checked to false, which is precisely what setProperty(props, 0, false) does. The name "label" throws IllegalArgumentException with the message "Unknown property: label", while the number 4 still throws IndexOutOfBoundsException with the message "4".

The rules on values carry over because the numbered setter still does the writing. Null for "enabled" throws at the Boolean cast, as null at slot 1 does. A list passed for "modifiers" is checked only for being a List, the same limit the setter's comment already describes. I am leaving that limit alone, since tightening it would alter what numbered writes accept. The lookup runs before the numbered function is entered, so an unknown name is reported even when o is of the wrong type, and a failed lookup leaves the object untouched.

The header comment tells maintainers that the when branches in getProperty and setProperty must stay in step with the slot numbers. That remains true but becomes incomplete, because the lookup is one more thing to keep aligned, by number and by name. I would extend it to say so. The comment above the getter's numbered branches still holds, since those branches keep their range and their exception.

A test should pin the pairing itself. For each of the four names, it should write a distinct value by name and read it back by number, then do the reverse, and for the two Boolean slots it should also check that the other one did not move. Beyond that, it should confirm that an unknown name throws IllegalArgumentException containing that name from both functions, that a wrongly cased name is refused, and that indexes -1 and 4 still throw IndexOutOfBoundsException. Those cases would catch both a swapped constant and a misspelled name.

@@ -2,7 +2,8 @@
  * Describes ToggleButtonProps to the schema layer with four slots: checked, enabled, colors and
  * modifiers. The colors slot links ToggleButtonColorsAccessor.descriptor as its nested descriptor.
  * The object is the accessor for every slot, so the when branches in getProperty and setProperty
- * must stay in step with slot numbers 0 to 3.
+ * must stay in step with slot numbers 0 to 3. Slots can also be reached by property name, so the
+ * names in slotOf must match the names given to the PropertyDescriptor entries.
  */
 package app.ui.descriptors
 
@@ -20,6 +21,13 @@
 import schema.TypeFactory
 
 object ToggleButtonPropsDescriptor : PropertyAccessor {
+  // Slot numbers shared by the descriptor entries, the accessors and slotOf. They are const, so the
+  // descriptor initializer can use them regardless of declaration order.
+  private const val SLOT_CHECKED = 0
+  private const val SLOT_ENABLED = 1
+  private const val SLOT_COLORS = 2
+  private const val SLOT_MODIFIERS = 3
+
   /**
    * checked and enabled use booleanType and are set through non-null Boolean casts, so they cannot
    * be cleared with null.
@@ -32,21 +40,21 @@
         "checked",
         AnnotationHolder.annotations,
         TypeFactory.booleanType,
-        0,
+        SLOT_CHECKED,
         ToggleButtonPropsDescriptor,
       ),
       PropertyDescriptor(
         "enabled",
         AnnotationHolder.annotations,
         TypeFactory.booleanType,
-        1,
+        SLOT_ENABLED,
         ToggleButtonPropsDescriptor,
       ),
       PropertyDescriptor(
         "colors",
         AnnotationHolder.annotations,
         TypeFactory.simpleType(ToggleButtonColors::class.java, false, ToggleButtonColorsAccessor.descriptor),
-        2,
+        SLOT_COLORS,
         ToggleButtonPropsDescriptor,
       ),
       PropertyDescriptor(
@@ -67,7 +75,7 @@
             )
           )
         ),
-        3,
+        SLOT_MODIFIERS,
         ToggleButtonPropsDescriptor,
       ),
     ),
@@ -82,22 +90,45 @@
    * IndexOutOfBoundsException.
    */
   override fun getProperty(index: Int, o: Any?): Any? = when (index) {
-    0 -> (o as ToggleButtonProps).checked
-    1 -> (o as ToggleButtonProps).enabled
-    2 -> (o as ToggleButtonProps).colors
-    3 -> (o as ToggleButtonProps).modifiers
+    SLOT_CHECKED -> (o as ToggleButtonProps).checked
+    SLOT_ENABLED -> (o as ToggleButtonProps).enabled
+    SLOT_COLORS -> (o as ToggleButtonProps).colors
+    SLOT_MODIFIERS -> (o as ToggleButtonProps).modifiers
     else -> throw IndexOutOfBoundsException(index.toString())
   }
+
+  /**
+   * Returns the field with the given property name, exactly as the index version does for its slot.
+   * An unknown name throws IllegalArgumentException.
+   */
+  fun getProperty(name: String, o: Any?): Any? = getProperty(slotOf(name), o)
 
   override fun setProperty(o: Any, index: Int, value: Any?) {
     when (index) {
       // Every slot in this setter has a non-null target type, so null throws at any index. The
       // slot 3 cast checks only that value is a List.
-      0 -> (o as ToggleButtonProps).checked = value as Boolean
-      1 -> (o as ToggleButtonProps).enabled = value as Boolean
-      2 -> (o as ToggleButtonProps).colors = value as ToggleButtonColors
-      3 -> (o as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
+      SLOT_CHECKED -> (o as ToggleButtonProps).checked = value as Boolean
+      SLOT_ENABLED -> (o as ToggleButtonProps).enabled = value as Boolean
+      SLOT_COLORS -> (o as ToggleButtonProps).colors = value as ToggleButtonColors
+      SLOT_MODIFIERS -> (o as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Sets the field with the given property name, with the same casts as the index version. An
+   * unknown name throws IllegalArgumentException and leaves o unchanged.
+   */
+  fun setProperty(o: Any, name: String, value: Any?) {
+    setProperty(o, slotOf(name), value)
+  }
+
+  // Names are matched exactly, including case.
+  private fun slotOf(name: String): Int = when (name) {
+    "checked" -> SLOT_CHECKED
+    "enabled" -> SLOT_ENABLED
+    "colors" -> SLOT_COLORS
+    "modifiers" -> SLOT_MODIFIERS
+    else -> throw IllegalArgumentException("Unknown property: $name")
+  }
 }
